The nearby screen always shows the same nine category tiles, and the page that hosts it has no say in the matter. A host that has no use for some categories, such as toilets or dealer shops, still has to show them. Let the host choose which categories are left out, at any time after the screen is built, and let that choice hold across orientation changes. The remaining tiles keep their order and every row of the grid stays complete in portrait and landscape. A host that chooses nothing sees exactly today's grid.

doConfigurationChanged creates nine NearItem objects and adds every one of them to the list without any condition, then passes the list to the adapter. The category keys are public, from KEY_NEARBY_foods at 0 to KEY_NEARBY_4S_shop at 8, so a host can already name a category. What it lacks is a way to say that a category should not appear. That is the gap to close, and this class is the right place for it because the list is assembled here and nowhere else in these lines.

The second obstacle is the blank tile. In portrait the method always appends a NearItem with key 9 and zero resource ids, because nine tiles in two columns leave one cell open in the fifth row. In landscape it appends nothing, because nine tiles fill three rows of three. Both decisions are written for exactly nine tiles, so leaving tiles out without touching this part breaks the layout.

Hiding only the toilet category shows this. Eight tiles remain. With the present filler rule, portrait gets a ninth, blank item that sits alone with an empty cell beside it in a fifth row that should not exist. Landscape gets no filler at all and ends with two tiles in a row of three. The feature therefore has to include the filler, not just a filter in front of the list.

I make the filler follow from the count. The two orientation branches keep calling onScreenOrientationLandscape and onScreenOrientationPortrait, and each also records its column count, COLUMN_H or COLUMN_V, in a local variable. After that, blank tiles are added while the list size is not a multiple of the column count. For the full set this gives what the method gives now: nine in portrait becomes ten, nine in landscape stays nine.

With the toilet category hidden, portrait has eight tiles, which divide evenly by two, so no blank is added and there are four full rows. Landscape has eight, which needs one blank to reach nine. Hiding the 4S shop as well leaves seven: portrait adds one blank for eight, landscape adds two for nine. So landscape can now contain blank tiles, and more than one, which has never been the case before.

Those extra blanks are safe to tap. They carry the same key 9 and the same zero resource ids as the portrait filler does today, and the click handler's comment says a key outside 0 to 8 matches no case. I give the 9 a private constant, since it is now a rule about rows and not a single portrait item. The handler's comment calls it the blank portrait tile, which stops being accurate, so I reword it. The adapter probably draws each blank from its own item and does not depend on there being only one; that is worth a look on a device.

For the interface I choose one public method that takes the keys to hide and replaces the earlier choice. Calling it with no keys brings all nine tiles back. The alternative is a list of categories to show, but then a host has to repeat eight keys to drop one, and it raises the question of whether the order of the keys sets the order of the tiles. Hiding leaves order out of it: the tiles are still added from item0 to item8, only with gaps closed.

Another option is to pass the keys through the constructor. That would force a second constructor and fix the choice at creation, while a host may only learn later which categories it wants. A setter that stores the keys and runs doConfigurationChanged again covers both the early and the late case. Because the keys live in a field of the view, an orientation change that rebuilds the list reads the same set, so nothing has to be applied a second time.

The field needs some care about timing. doConfigurationChanged already runs while the view is being constructed, before any host can call the setter. I initialise the set where it is declared, so it exists by the time the constructor body starts, and the first pass finds it empty and hides nothing. The setter rebuilds the grid, so it belongs on the UI thread like other view calls.

Keys that match no tile need no special handling. A stray 42 is stored and simply never matches. Passing 9 does not suppress the blank tiles either, because the hidden check applies only to the nine category items and the filler loop adds its tiles directly. If a host hides all nine, the list is empty, zero is a multiple of any column count, the loop does not run, and the grid has no tiles, which is what was asked for.

One comment near the keys also changes meaning. It says that the position equals the key for the first nine grid positions, with position 5 holding KEY_NEARBY_gas_station. With the toilet category hidden, the gas station moves to position 4 and position 5 holds the car park. The statement remains right only while nothing is hidden, so I qualify it there, where someone tempted to use positions as keys would read it.

A test should pin down the list handed to the adapter in both orientations. With nothing hidden it is keys 0 to 8, followed by one 9 in portrait and none in landscape. With 4 hidden it is 0 to 3 and 5 to 8, with one 9 in landscape only. With 4 and 8 hidden, landscape ends in two 9s. Two further checks are useful: a switch of orientation after hiding keeps the same categories out, and a later call without keys restores the full set.

@@ -54,14 +54,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPageView extends BaseView {
 
     /**
-     * Category keys, one per tile. doConfigurationChanged adds the tiles in this order, so for the
-     * first nine grid positions the position equals the key; for example, position 5 holds
-     * KEY_NEARBY_gas_station.
+     * Category keys, one per tile. doConfigurationChanged adds the tiles in this order. While no
+     * category is hidden, the position equals the key for the first nine grid positions; for
+     * example, position 5 holds KEY_NEARBY_gas_station. Hiding a category moves the tiles after it
+     * forward, so a position must not be used as a key.
      */
     public static final int KEY_NEARBY_foods = 0;
     public static final int KEY_NEARBY_hotels = 1;
@@ -74,6 +77,12 @@
     public static final int KEY_NEARBY_4S_shop = 8;
 
     /**
+     * Key of the blank tiles that complete the last grid row. It stands for no category, so a tap
+     * on such a tile starts no search.
+     */
+    private static final int KEY_NEARBY_blank = 9;
+
+    /**
      * Grid column counts used by doConfigurationChanged: 2 in portrait, 3 in landscape.
      */
     private static final int COLUMN_V = 2;
@@ -84,6 +93,12 @@
     private NearbyGridAdapter mAdapter;
     private View mSpaceFootView;
     private View mAispeechvoiceimg;
+
+    /**
+     * Keys of the categories left out of the grid; empty until setHiddenCategories is called.
+     */
+    private final Set<Integer> mHiddenCategories = new HashSet<Integer>();
+
     public NearbyPageView(Context context, Page page) {
         super(context, page);
         this.setupViews(context);
@@ -257,28 +272,50 @@
         NearItem item7 = new NearItem(KEY_NEARBY_car_wash, R.drawable.sogounav_col_ic_around_wash_normal, R.string.sogounav_nearby_item_car_wash);
         NearItem item8 = new NearItem(KEY_NEARBY_4S_shop, R.drawable.sogounav_col_ic_around_4s_normal, R.string.sogounav_nearby_item_4s_shop);
 
-        list.add(item0);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
-
-        // Portrait gets a tenth tile with key 9 and zero resource ids, which the adapter draws
-        // blank. With 2 columns, 9 tiles would leave the fifth row with one cell; the tenth fills
-        // it to 5 full rows. In landscape, 3 columns hold the 9 tiles as 3 full rows, so no filler
-        // is added.
+        addUnlessHidden(list, item0);
+        addUnlessHidden(list, item1);
+        addUnlessHidden(list, item2);
+        addUnlessHidden(list, item3);
+        addUnlessHidden(list, item4);
+        addUnlessHidden(list, item5);
+        addUnlessHidden(list, item6);
+        addUnlessHidden(list, item7);
+        addUnlessHidden(list, item8);
+
+        int columns;
         if (SysUtils.isLandscape()) {
 			onScreenOrientationLandscape();
+            columns = COLUMN_H;
         } else {
         	onScreenOrientationPortrait();
-            NearItem item9 = new NearItem(9, 0, 0);
-            list.add(item9);
+            columns = COLUMN_V;
+        }
+        // The last row is completed with tiles that have zero resource ids, which the adapter
+        // draws blank. With all 9 categories shown, portrait gets one such tile for 5 full rows
+        // of 2, and landscape gets none because 9 tiles already make 3 full rows of 3.
+        while (list.size() % columns != 0) {
+            list.add(new NearItem(KEY_NEARBY_blank, 0, 0));
         }
         mAdapter.setData(list);
+    }
+
+    private void addUnlessHidden(List<NearItem> list, NearItem item) {
+        if (!mHiddenCategories.contains(item.keyType)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Leaves the categories with the given KEY_NEARBY_ keys out of the grid and refreshes it. Each
+     * call replaces the earlier choice, so a call without keys shows all categories again. Keys
+     * that belong to no category have no effect. The choice is kept across orientation changes.
+     */
+    public void setHiddenCategories(int... keys) {
+        mHiddenCategories.clear();
+        for (int key : keys) {
+            mHiddenCategories.add(key);
+        }
+        doConfigurationChanged();
     }
 
     private void onScreenOrientationLandscape() {
@@ -315,7 +352,7 @@
         @Override
         public void onClick(int key) {
             // Each known key searches with its own localized label as the keyword and logs the
-            // matching UI id. A key outside 0 to 8, such as the blank portrait tile's 9, matches
+            // matching UI id. A key outside 0 to 8, such as KEY_NEARBY_blank, matches
             // no case, so nothing happens.
             switch (key) {
             case KEY_NEARBY_foods:
